The support list shows each entry's preview as the author and the comment text joined by a full-width colon, and that join is applied blindly. When a record has no author, the preview reads "null：" followed by the text. When the text is missing it ends in "：null". Stray whitespace around either part is kept as well. The preview should drop a missing or blank part together with the colon, trim surrounding whitespace, and otherwise look exactly as today. Users should never see the literal word null in their list.

Today onSuccess walks result.data.supportList and builds every SupportViewModel inline. Most fields are copied straight across. The preview text is the one line with real formatting logic: support.author+"："+support.content. In Java, string concatenation turns a null operand into the four letters "null". So a record without an author gives "null：nice", and one without content gives "A：null". Whitespace around either value ends up next to the colon, so " A " with "nice" gives " A ：nice". Comment-like records from a service can easily lack an author, for example an anonymous or deleted account, or arrive with an empty body. The current line has no way to handle either.

I want the preview rule in one small place where it can be read and tested on its own. I will move the per-record mapping out of the loop into a private toSupportViewModel(support), so the loop only adds the mapped item. The preview itself goes into a static buildContent(author, content) that applies the rule. Normalising a value is a one-liner, text(value): empty string for null, otherwise toString() trimmed. I will also give the full-width colon a named constant, so the separator is declared once instead of sitting as a bare literal in the middle of the mapping.

There is a cheaper option: wrap each operand in a ternary inside the existing loop line. But that still leaves "A：" when the content is empty, and "：nice" when the author is. Handling those cases needs branches, and branches do not belong inside a field assignment in a for loop. I also considered fixing the newsId line, where String.valueOf gives "null" for a missing id. But its comment documents that as known behaviour. The id is probably used to open the news item, not shown as text, so changing it is outside what this task asks for. It moves into the new method unchanged, comment included.

buildContent takes Object for both parameters. I only see the fields being concatenated, so I avoid assuming more about their declared types than the concatenation already needs. It works the same for strings and anything else with a toString. If the author text is empty after trimming, only the content text is returned. If the content text is empty, only the author is returned. Otherwise the two are joined with the separator. When both are missing the result is the empty string, not ":" or "null：null".

Some examples. Author "A" with content "nice" gives "A：nice" now and afterwards, so the normal case does not change. Author null with content "nice" gives "null：nice" now and "nice" afterwards. Author "A" with content null gives "A：null" now and "A" afterwards. Author " A " with content " nice " gives " A ： nice " now and "A：nice" afterwards. Author "   " with content "ok" gives "   ：ok" now and "ok" afterwards, because a blank author counts as missing.

Nothing else changes. The constructor stays public and takes no arguments, which the view model depends on when it calls new MySupportListModel() in createModel. The result and items still go to notifyResultToListeners with the same isEmpty flag, in the same order, one item per record. load and onFailure keep their behaviour; the text helper only sits after onFailure. The comment that gave the A：nice example now sits on buildContent and also describes the missing-part cases, so it stays true. No new import is needed, because trim, isEmpty and toString all come from the standard library.

A unit test should pin buildContent on its own: both parts present, author null, content null, both null, whitespace-only author, and padded values, using the results listed above. A second test should feed a bean with two records through onSuccess and check that the item count and each item's content match, including the unchanged "A：nice" case.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class MySupportListModel  extends MvvmBaseModel<MySupportListBean, List<BaseViewModel>> {
+    // Full-width colon placed between the comment author and the comment text.
+    private static final String AUTHOR_SEPARATOR = "：";
+
     public MySupportListModel() {
         super(true, null, null, 1);
     }
@@ -29,21 +32,40 @@
         List<BaseViewModel> items = new ArrayList<>();
         if(result!=null&&result.data!=null) {
             for (MySupportListBean.Support support : result.data.supportList) {
-                SupportViewModel supportViewModel = new SupportViewModel();
-                // String.valueOf on a null Integer yields the text null rather than failing.
-                supportViewModel.newsId=String.valueOf(support.newsId);
-                supportViewModel.avatar=support.avatar;
-                supportViewModel.userName=support.userName;
-                supportViewModel.time= DateUtil.getStrTime(support.addTime);
-                // Author and text are joined by a full-width colon, e.g. author A with content
-                // nice gives A：nice.
-                supportViewModel.content=support.author+"："+support.content;
-                supportViewModel.commentId=support.commentId;
-                supportViewModel.isAtlas=support.isAtlas;
-                items.add(supportViewModel);
+                items.add(toSupportViewModel(support));
             }
         }
         notifyResultToListeners(result,items,isEmpty);
+    }
+
+    private SupportViewModel toSupportViewModel(MySupportListBean.Support support) {
+        SupportViewModel supportViewModel = new SupportViewModel();
+        // String.valueOf on a null Integer yields the text null rather than failing.
+        supportViewModel.newsId=String.valueOf(support.newsId);
+        supportViewModel.avatar=support.avatar;
+        supportViewModel.userName=support.userName;
+        supportViewModel.time= DateUtil.getStrTime(support.addTime);
+        supportViewModel.content=buildContent(support.author, support.content);
+        supportViewModel.commentId=support.commentId;
+        supportViewModel.isAtlas=support.isAtlas;
+        return supportViewModel;
+    }
+
+    /**
+     * Joins author and text with a full-width colon, e.g. author A with content nice gives A：nice.
+     * Both parts are trimmed; a missing or blank part is left out together with the colon, so
+     * author A alone gives A, content nice alone gives nice, and neither gives an empty string.
+     */
+    private static String buildContent(Object author, Object content) {
+        String authorText = text(author);
+        String contentText = text(content);
+        if (authorText.isEmpty()) {
+            return contentText;
+        }
+        if (contentText.isEmpty()) {
+            return authorText;
+        }
+        return authorText + AUTHOR_SEPARATOR + contentText;
     }
 
     @Override
@@ -60,4 +82,8 @@
     public void onFailure(Throwable e) {
         loadFail(e.getMessage());
     }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
